The neighborhood feed handles a failed page badly. If the first page fails, the user is left on the error state and has no way to try again. If a later page fails, that page is skipped: the next scroll appends the following page, so part of the feed is lost and the order breaks. Overlapping requests can also land out of order. The feed should load its pages strictly one after another. A failed page should be fetched again before any later page, either on the next scroll or when the user taps the error view.

Today `onActivityCreated` installs a `CacheOnScroll` whose `cacheOnBackground(page)` fires a request to `NeighborManager.asyncGetNeighborhoodFeeds` for whatever page it is handed. When the answer comes back, page 0 goes through `refreshAdapter` and every other page goes through `addItems`. Both the success and the failure path then pass the adapter's emptiness to `AlertLayout.dataChanged`. Nothing remembers that a request failed, and nothing ties the page that arrives to the page the list expected next.

That causes two visible problems. The first is a failed first page. `onException` calls `AlertLayout.dataChanged(mAlertLayout, true)` with an empty adapter, so the user sees the empty or error state. An empty list cannot be scrolled, so the scroll listener will probably never ask again. The feed is stuck until the fragment is rebuilt.

The second is a failed later page. `CacheOnScroll` most likely keeps its own page counter and moves on once it has handed a page out. Its next call then asks for the page after the one that failed. Suppose page 1 fails. The next scroll asks for page 2, and the present code appends page 2 straight after page 0. Page 1's items never appear, and nothing in the file can bring them back.

There is also a quieter ordering issue. Each call to `cacheOnBackground` fires its own request with no check on whether one is already running. If the list asks for page 2 while page 1 is still on its way, both are in flight. Whichever answers first is appended first, so the order of the feed depends on network timing.

I want the fragment to own the paging order rather than trust each callback in isolation. It needs a small amount of state. `mNextPage` is the page that must be shown next. `mWantedPage` is the highest page the list has asked for. `mLoading` is true while a request is out, and `mFailed` is true when the last request for `mNextPage` failed. A request from the list only records what is wanted. A single method, `loadNextPage`, always fetches `mNextPage` and only ever runs one request at a time.

When an answer arrives, `mNextPage` moves past it. If the list has asked for more in the meantime, the next page is fetched right away. So pages are appended one by one in order, whatever the list asked for and whenever it asked.

Page 0 needs special handling, because the existing code treats it as "replace the feed", not "append". I keep that meaning. A request for page 0 starts the feed over: it resets `mNextPage` and `mWantedPage` to 0, clears the loading and failed flags, and bumps a `mGeneration` counter. Every callback captures the generation it was started under and drops its answer if the counter has moved since. A late page from the old run therefore cannot be appended onto the new one.

A dropped answer skips `showProgressBar(false)`. That is fine, because the new run has already shown the progress bar and will hide it when its own answer lands.

I considered a simpler way to retry: remember only the failed page number and re-request it from the alert view. That does not fix the gap for later pages. The alert view probably hides once the adapter has items, so there is nothing to tap, and the next scroll would still append the wrong page. Holding later pages back until the missing one is in solves both cases with one rule. Deferring only the highest asked page would not be enough either. If the list asked for pages 2 and 3 while page 1 was missing, loading just page 3 afterwards would lose page 2. Walking forward from `mNextPage` up to `mWantedPage` avoids that.

The retry has two entry points. The first is the next scroll request. While `mFailed` is set, `mNextPage` is still at or below `mWantedPage`, so any request from the list that finds nothing in flight fetches the failed page again. The second is a tap on `mAlertLayout`. I put a click listener on it that, when `mFailed` is set and nothing is loading, calls `AlertLayout.showLoading` and then `loadNextPage`. That covers the empty-list case, where scrolling cannot help.

There is one guard on requests from the list. It only starts a fetch when `mNextPage <= mWantedPage`. Without it, a repeated request for an already shown page could pull in a page nobody asked for.

Two examples with values. Page 0 succeeds, page 1 fails, and the list then asks for page 2. Today page 2 is appended directly after page 0. With the new state, page 1's failure leaves `mNextPage` at 1 and sets `mFailed`. The request for page 2 raises `mWantedPage` to 2 and, since nothing is loading, fetches page 1 again. When that succeeds, `mNextPage` becomes 2, which is not above `mWantedPage`, so page 2 is fetched and appended after page 1. In the other example page 0 fails. Today the list shows the error state and stays there. Now a tap on the alert view shows the loading state and asks for page 0 again. On success it goes through `refreshAdapter` as before.

Edge cases. If `onException` fires for a page that belongs to an older generation, it is ignored, just as a stale success is. If the list asks for a nonzero page lower than one already shown, `Math.max` leaves `mWantedPage` as it is, and no request starts unless a failed page is still waiting; a request for page 0 starts the feed over instead. `mWantedPage` starts at -1 so that nothing is treated as wanted before the list's first request. The existing `showLoading` call at the end of `onActivityCreated`, and its comment about answers arriving later, stay accurate, since every fetch is still asynchronous. The class comment must be updated, because it now has to mention the ordered loading and the two ways to retry.

A test should pin down several things. A failed page is the next one fetched, whether the list then asks for a later page or the alert view is tapped. Items are appended in page order even when the list asks for several pages while one is loading. Only one request is ever in flight. An answer that lands after a page 0 restart leaves the adapter untouched. A tap on the alert view when nothing has failed does nothing. No new imports are needed, since `View` is already imported and `Math.max` comes from the standard library.

@@ -3,8 +3,11 @@
  * The neighborhood is identified by the location id that newInstance stores in the arguments.
  * onCreate reads that id and builds the adapter. onActivityCreated injects the list and alert
  * views from this fragment's own view, attaches the adapter and the paging listener, and then
- * shows the loading state. Page 0 replaces the adapter's items and later pages append. Each
- * response or failure passes the adapter's emptiness to AlertLayout.dataChanged.
+ * shows the loading state. Pages are fetched one at a time and strictly in order: page 0
+ * replaces the adapter's items, later pages append, and a page the list asks for while an
+ * earlier one is still missing waits for it. A failed page is fetched again on the next request
+ * from the list or when the alert view is tapped. Each response or failure passes the adapter's
+ * emptiness to AlertLayout.dataChanged.
  */
 package com.calnomex.android.ui.fragments;
 
@@ -35,6 +38,21 @@
     @InjectView(R.id.alert_layout) View mAlertLayout;
 
     private int mId;
+
+    // Next page to be shown in the list; pages are always added in this order.
+    private int mNextPage = 0;
+
+    // Highest page the list has asked for so far.
+    private int mWantedPage = -1;
+
+    // True while a page request is on its way.
+    private boolean mLoading = false;
+
+    // True when the last request failed and mNextPage still has to be fetched again.
+    private boolean mFailed = false;
+
+    // Raised whenever the feed starts over from page 0, so older answers can be told apart.
+    private int mGeneration = 0;
 
     private NeighbourhoodAdapter mAdapter = null;
 
@@ -87,32 +105,19 @@
         mListView.setOnScrollListener(new CacheOnScroll() {
             @Override
             public void cacheOnBackground(final int page) {
-                showProgressBar(true);
-                NeighborManager.asyncGetNeighborhoodFeeds(mId, page, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        final ResultArray<NeighborhoodFeed> result = (ResultArray<NeighborhoodFeed>) response;
+                onPageWanted(page);
+            }
+        });
 
-                        // Page 0 replaces the feed, and later pages are appended after the
-                        // existing items.
-                        if (page == 0) {
-                            mAdapter.refreshAdapter(result.getResults());
-                        } else {
-                            mAdapter.addItems(result.getResults());
-                        }
-
-                        // Uses the injected alert view, so this callback does not need to look
-                        // anything up through the activity.
-                        AlertLayout.dataChanged(mAlertLayout, mAdapter.isEmpty());
-                        showProgressBar(false);
-                    }
-
-                    @Override
-                    public void onException(Exception exception) {
-                        AlertLayout.dataChanged(mAlertLayout, mAdapter.isEmpty());
-                        showProgressBar(false);
-                    }
-                });
+        // A tap on the alert view fetches the missing page again, so a failed first page does
+        // not leave the feed stuck on the error state.
+        mAlertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFailed && !mLoading) {
+                    AlertLayout.showLoading(mAlertLayout);
+                    loadNextPage();
+                }
             }
         });
 
@@ -120,4 +125,73 @@
         // result delivered before this line would be hidden behind the loading state.
         AlertLayout.showLoading(mAlertLayout);
     }
+
+    /**
+     * Records a page asked for by the list. Page 0 starts the feed over; any other page is
+     * fetched only after every page before it, so a failed page is retried before later ones.
+     */
+    private void onPageWanted(final int page) {
+        if (page == 0) {
+            mGeneration++;
+            mNextPage = 0;
+            mWantedPage = 0;
+            mLoading = false;
+            mFailed = false;
+        } else {
+            mWantedPage = Math.max(mWantedPage, page);
+        }
+
+        if (!mLoading && mNextPage <= mWantedPage) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        final int page = mNextPage;
+        final int generation = mGeneration;
+        mLoading = true;
+        mFailed = false;
+        showProgressBar(true);
+        NeighborManager.asyncGetNeighborhoodFeeds(mId, page, new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // An answer from before the feed started over is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                final ResultArray<NeighborhoodFeed> result = (ResultArray<NeighborhoodFeed>) response;
+
+                // Page 0 replaces the feed, and later pages are appended after the
+                // existing items.
+                if (page == 0) {
+                    mAdapter.refreshAdapter(result.getResults());
+                } else {
+                    mAdapter.addItems(result.getResults());
+                }
+                mLoading = false;
+                mNextPage = page + 1;
+
+                // Uses the injected alert view, so this callback does not need to look
+                // anything up through the activity.
+                AlertLayout.dataChanged(mAlertLayout, mAdapter.isEmpty());
+                showProgressBar(false);
+
+                // Catch up with pages the list asked for while this one was loading.
+                if (mNextPage <= mWantedPage) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mFailed = true;
+                AlertLayout.dataChanged(mAlertLayout, mAdapter.isEmpty());
+                showProgressBar(false);
+            }
+        });
+    }
 }
